Callers have no way to tell whether a link actually opened anything. When the popup dialog passes an action, the call returns nothing. It looks the same whether a screen opened, the keyword was unknown, no app could handle the link, or the config list was too short for the "comment" branch.

The call should report whether an activity was really started, so a caller can close a dialog only on success or show its own message otherwise. Existing callers that ignore the result must keep working and see the same launches as today.

Today `link_intent` is a void method. It takes an action keyword and a value, builds an intent in one of many switch branches and starts it. Everything runs inside one try block whose catch prints the stack trace and returns quietly. The header comment states the policy directly: exceptions are printed and dropped, "so callers never see a failure". Unmatched keywords leave `intent` null and start nothing, also without any signal. A caller has no way to tell a successful launch from any of these silent outcomes.

There are several distinct failure paths. First, an unknown or misspelled action simply falls out of the switch. Second, the "comment" branch reads `configs.get(11)`, which throws on a short list, and the outer catch eats that. Third, the "linksite" branch starts a plain ACTION_VIEW intent, which throws ActivityNotFoundException when no viewer exists, and again the catch eats it. Fourth, the telegram and instagram branches try a package-specific intent first and then fall back to a generic view. If that fallback also fails, the exception escapes the inner catch and ends in the outer one. The popup dialog is one known caller. It builds the provider and calls `link_intent(popup.getActionType(), popup.getActionValue())`. It cannot react to any of these cases, for example by keeping the popup open or telling the user the link did not work.

The smallest useful feature is a boolean result: true when some activity was actually started, false otherwise. I change the return type from void to boolean. Java lets a caller ignore a return value, so the popup call and the test's `links.link_intent("comment", "train-1")` statements still compile and behave exactly as before. No launch, extra or fallback changes. The method only adds information.

I considered rethrowing the exceptions instead, or adding a listener interface. Rethrowing would break the documented contract that callers never see a failure, and every existing caller would need try/catch. A callback is heavier than the need. The method is synchronous, and `startActivity` either returns or throws right there, so a return value is the natural channel. I also thought about an enum that tells apart "unknown action", "no handler" and "config too short". That spreads one feature into a new type that nothing yet consumes. A boolean answers the question the caller actually has.

The mechanics follow the existing structure. I declare a local `launched` flag before the try so that it is in scope for the final return. It starts false and becomes true only right after a `startActivity` call has returned without throwing. There are four places where a start can happen: the shared `if (intent != null)` block at the bottom, and the telegram, instagram and linksite branches, which start their own intents and leave `intent` null. Each gets the flag set after its start.

In the telegram and instagram branches the flag goes after the inner try/catch, just before `break`. That point is reached only if either the package-specific start or the generic fallback start returned normally. If the fallback throws, control jumps to the outer catch and the flag is never set. For "linksite" the flag follows `context.startActivity(siteIntent)` directly.

In the outer catch I return false explicitly. Once the flag is set, nothing else in that path can throw. The in-app path sets it as the last statement in the try, and the external paths only break and skip the null check. So the catch can only be reached while the flag is still false. Returning false there states the outcome plainly instead of leaving the reader to prove it. After the catch, the method returns the flag. This covers unmatched actions, which skip every start and return false.

Several comments become false or incomplete and need mending. The header says callers never see a failure. It now has to say that exceptions are still printed and dropped, but the return value reports whether something was started. The method's doc comment gains a sentence on the result. The note on the `intent=null` line says unmatched actions skip the final start, and it should add that they also report false. The catch comment currently says "Nothing is returned or rethrown to the caller". That is no longer true, because false is returned. The comment above the final start should say that it is where in-app launches are recorded.

One subtle case is the pair of message branches. When the user is not logged in, they open `Act_Login` instead of the requested screen. The result is about whether an activity was started, not whether the requested destination was reached. So a redirect to login reports true. I document this in the method comment so that a caller does not read true as "the message screen is open". That keeps the meaning simple and matches what the code actually did.

Two concrete inputs show the difference. With action "linksite" and value "example.com/page", the value gets the "http://" prefix, parses as a URL, and an ACTION_VIEW for "http://example.com/page" is started. Today the method returns nothing. After the change it returns true when a browser handles the intent. On a device with no viewer, `startActivity` throws ActivityNotFoundException, the outer catch prints it, and the method returns false instead of silently doing nothing. With action "comment" and value "train-1", when the config list has at least twelve entries, one of the two training screens opens with "product_uuid" = "train-1" and "type_load" = 1, and the result is true. When the list is shorter, `configs.get(11)` throws, no screen opens, and the result is false.

A third case is an action that no branch matches, such as "Telegram" with a capital T, since matching is case-sensitive. Today nothing happens. After the change, nothing still happens, but the caller gets false and can decide what to show.

The test that already drives "comment" and "linksite" against a splash context is the natural place to pin this down. It should assert that an unknown action returns false and starts nothing. It should check that "comment" returns true when the config list is long enough and false when it is short. It should also check that "linksite" returns true when a viewer resolves the URL. For the telegram and instagram branches, a useful case is that the result is still true when the package-specific intent fails and the generic fallback succeeds, since that path goes through the inner catch. Whether the test environment can make the fallback fail as well, to observe false, still has to be checked.

Nothing else in the class changes. The `configs` field is still refreshed on every call, the constructor is untouched, and every extra key and target class stays as it is. The public name `link_intent` keeps its parameters, so the popup dialog needs no edit. It can start using the result later, when someone decides how the popup should react to a failed link.

@@ -4,7 +4,10 @@
  * open an external view of a URL built from the value. The constructor stores the context and a
  * preference wrapper, and each link_intent call reloads the configuration list from Splash before
  * choosing. Unmatched keywords build nothing and start nothing. Any exception raised while
- * choosing or starting is printed and dropped, so callers never see a failure.
+ * choosing or starting is printed and dropped, so callers never see an exception. Instead,
+ * link_intent returns whether some activity was actually started: true after a start call has
+ * returned normally, false for unmatched keywords and for every swallowed failure. Callers that
+ * ignore the result behave exactly as before.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -58,12 +61,20 @@
     /**
      * Action is matched exactly and case-sensitively. Value is the id, handle or address the
      * destination needs, and the context passed to the constructor starts every launch.
+     *
+     * Returns true when an activity was started, false when nothing was started. The result
+     * reports that something opened, not that the requested screen did: the two message branches
+     * return true when they fall back to the login screen, and telegram and instagram return
+     * true when their generic viewer fallback starts.
      */
-    public void link_intent(String action, String value){
+    public boolean link_intent(String action, String value){
+        // Set only right after a startActivity call returns without throwing.
+        boolean launched=false;
         try {
             configs=Splash.GetConfigs(context);
             // Stays null for the three external-link branches, which start their own intents, and
-            // for unmatched actions, so the final start below is skipped for them.
+            // for unmatched actions, so the final start below is skipped for them. Unmatched
+            // actions therefore leave launched false and report false.
             Intent intent=null;
             switch (action){
                 case "shopproduct":
@@ -191,6 +202,9 @@
                         // Telegram app is not installed, open the link in any viewer
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/"+value)));
                     }
+                    // Reached only when the app start or the fallback start returned; a failing
+                    // fallback goes to the outer catch and reports false.
+                    launched=true;
                     break;
 
                 case "instagram":
@@ -202,6 +216,8 @@
                         // Instagram app is not installed, open the profile in any viewer
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/"+value)));
                     }
+                    // Same rule as telegram: only a returned start counts as launched.
+                    launched=true;
                     break;
 
                 case "linksite":
@@ -224,19 +240,26 @@
                     // unchanged.
                     Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? value : url.toString()));
                     context.startActivity(siteIntent);
+                    // A missing viewer throws above, so this is reached only after a real start.
+                    launched=true;
 
                     break;
 
             }
-            // Only the in-app branches reach here with a non-null intent.
+            // Only the in-app branches reach here with a non-null intent, and this is where their
+            // launch is recorded.
             if (intent != null){
                 context.startActivity(intent);
+                launched=true;
             }
         } catch (Exception e) {
             // Failures are logged and swallowed here, including a missing handler for the site
-            // intent or a short config list. Nothing is returned or rethrown to the caller.
+            // intent or a short config list. Nothing is rethrown; the caller only learns that
+            // nothing was started.
             e.printStackTrace();
+            return false;
 
         }
+        return launched;
     }
 }
